Every node running this service writes its own HCVKB health record at second 0 of every minute, and nothing can change that. Deployments that run several instances, or that do not want the self record, need a property to switch the write off or set its schedule. The default must stay as it is today.

Today the self record is written by `setNodeHealthOfHCVKB`, and its schedule is fixed in the annotation as `@Scheduled(cron = "0 */1 * * * *")`. The method builds a `NodeHealth` with `HCVKB` as both type and name, the local host:port as the address, the configured version and state `OK`, and always hands it to `nodeHealthRepository.saveHealth`. There is no way to tune or stop this from configuration. Changing the timing means rebuilding the class, and a node that should not appear in the health list always appears. Reports from other modules go through `setNodeHealth` and are a separate path that I leave alone.

Spring already resolves placeholders inside `@Scheduled(cron = ...)`, so I make the expression `${hcvkb.health.self-report.cron:0 */1 * * * *}`. The text after the first colon is the old expression, so an unset property keeps the old timing. For switching the write off I add a `@Value("${hcvkb.health.self-report.enabled:true}")` boolean field, in the same style as the existing `version` field. The method checks it first, logs at debug level through the `LOG` logger the class already declares, and returns before building anything. I considered removing `@EnableScheduling` or making the whole bean conditional. That would be coarser than needed and could affect other scheduled work, and it would also take away the service's public methods. A flag inside the method touches only the self record.

Both properties have defaults, so existing deployments behave exactly as before and no stored format changes. The enum and its codes stay as they are, so callers that read `HEALTH_STATE_TYPE.OK.code()` still get 0. Two comments become inaccurate: the file header's "once a minute" and the method comment's fixed timing. I reword both to describe the default and the overrides.

Examples: with no properties set, a run at 12:00:00 saves the HCVKB record under both the old and new code. With `hcvkb.health.self-report.enabled=false`, the old code still saves it, while the new code returns and `saveHealth` is never called. With the cron set to `0 */5 * * * *`, the write happens every five minutes. A test should pin down that `saveHealth` is not invoked when the flag is false and is invoked once per run when the flag is absent.

@@ -1,5 +1,6 @@
 /*
- * Stores node health reports through NodeHealthRepository and, once a minute, also writes a record
+ * Stores node health reports through NodeHealthRepository and, once a minute by default (see
+ * hcvkb.health.self-report.cron and hcvkb.health.self-report.enabled), also writes a record
  * for the node this code runs on. Incoming reports are saved as given and wrapped into a result
  * map by BaseService helpers, and a failure goes into that map instead of propagating. Listing
  * asks the repository for all entries and falls back to an empty list on any exception.
@@ -40,6 +41,12 @@
 
 	@Value("${hcvkb.version}")
 	private String version;
+
+	/**
+	 * When false, the scheduled self record for this node is not written.
+	 */
+	@Value("${hcvkb.health.self-report.enabled:true}")
+	private boolean selfReportEnabled;
 
 	@Autowired
 	private Environment env;
@@ -83,12 +90,18 @@
 	}
 
 	/**
-	 * The cron fields are second, minute, hour, day, month and weekday, so this fires at second 0
-	 * of every minute. The self record uses HCVKB as both type and name with a host:port address,
-	 * so each run overwrites the same hash field.
+	 * The cron fields are second, minute, hour, day, month and weekday, so by default this fires at
+	 * second 0 of every minute; hcvkb.health.self-report.cron overrides the expression and
+	 * hcvkb.health.self-report.enabled=false skips the write. The self record uses HCVKB as both
+	 * type and name with a host:port address, so each run overwrites the same hash field.
 	 */
-	@Scheduled(cron = "0 */1 * * * *")
+	@Scheduled(cron = "${hcvkb.health.self-report.cron:0 */1 * * * *}")
 	private void setNodeHealthOfHCVKB() {
+		if (!selfReportEnabled) {
+			LOG.debug("self health report is disabled, skipping");
+			return;
+		}
+
 		NodeHealth hcVKB = new NodeHealth();
 		hcVKB.setLastCheckDt(System.currentTimeMillis());
 		hcVKB.setNodeIp(String.format("%s:%s", NetworkUtil.getLocalServerIp(), env.getProperty("server.port")));
